The boot script cache is always trimmed to a fixed 256 MiB cap. Someone running on a small disk, or wanting a bigger cache for a large game, cannot change it without rebuilding. The cap should be adjustable in two ways. Code that opens the cache should be able to pass an explicit byte limit. Users should be able to set it at launch through the `rgss.cache.maxBytes` system property, written as a byte count with an optional k, m or g suffix. When nothing is set, or the value is unusable, today's 256 MiB limit should still apply.

The cache has one size limit, `MAX_BYTES`, set to 256L * 1024 * 1024, which is 268435456 bytes. The constructor resolves `iseq` under the given root, creates the directory and calls `prune()`. `prune()` walks the regular files and adds up their sizes. If the total exceeds `MAX_BYTES`, it deletes files oldest first until the total is back at or under that constant. Nothing outside the class can influence the limit. The constant is package-private, but it is `static final`, so no caller can change it at run time.

The runtime creates the cache with `new RgssPersistentCache(cacheRoot)` and later uses `root()`, `install(...)` and `script(...)`. That one-argument constructor has to keep compiling and, with no configuration present, has to behave exactly as it does now. So the change must add to the existing behaviour without replacing it.

I want two entry points for the limit. The first is a two-argument constructor taking `root` and `maxBytes`, so code and tests can choose a cap directly. The second is a system property read only by the one-argument constructor, so a user can tune the cache at launch without code changes. The one-argument constructor becomes `this(root, configuredMaxBytes())`. All directory creation and pruning then happens in one constructor body, and the two paths cannot drift apart. `MAX_BYTES` stays as the default and keeps its name, because other package code or tests may read it.

The limit becomes an instance field, `maxBytes`, and both comparisons in `prune()` read the field instead of the constant. They are the early `if (total <= MAX_BYTES) return;` and the `if (total <= MAX_BYTES) break;` inside the deletion loop. The ordering by `safeModified` and the rule that an unreadable size counts as zero are unchanged. A small `maxBytes()` accessor exposes the cap actually in force, because after property parsing and fallback a caller cannot tell otherwise.

I considered reading the property inside `prune()` itself. I rejected that because it would make the explicit constructor argument meaningless, and a test could not pin the cap without touching global state. Reading the property once, in the default constructor, keeps the explicit path free of hidden inputs.

For the property format, a raw byte count alone is awkward to type. A short unit suffix is what people expect. I accept a plain decimal count or a count followed by `k`, `m` or `g`, in either case, meaning powers of 1024. Surrounding whitespace is trimmed. The number part must be digits only, so "-5", "1.5m", "+10" and "1 0" are all rejected, not half-parsed.

A string that is too long for a long makes `Long.parseLong` throw `NumberFormatException`. A number that fits but overflows once multiplied is caught through `Math.multiplyExact`'s `ArithmeticException`. Both make `parseByteCount` return -1. `configuredMaxBytes()` treats any negative result as unusable and falls back to `MAX_BYTES`.

Falling back instead of failing matches how the constructor already treats pruning problems: it swallows them, so only directory creation can make construction fail. A mistyped launch flag should not stop the game from booting. The task states this fallback.

The explicit constructor is different. A negative `maxBytes` passed from code is a programming error, so it throws `IllegalArgumentException` before anything touches the disk. Zero is allowed. It is not the fallback marker, because the property path only falls back on negative parse results.

With a cap of zero, `prune()` returns early when the total is already zero. Otherwise it keeps deleting, oldest first, until the running total reaches zero or below. In practice that removes every file whose size could be read, although zero-length files late in the order may survive. I say nothing stronger than that in the comments.

Some concrete values. With the property unset, the cap is 268435456, exactly as today. With "64m" it is 64 × 1048576 = 67108864. With "1G" it is 1073741824, because the suffix is lowercased with `Locale.ROOT`, which needs a `java.util.Locale` import. With "abc", "-5" or "9999999999g" the result is -1. The last one overflows, since 9999999999 × 1073741824 exceeds Long.MAX_VALUE. Each of these falls back to 268435456. With "0" the cap is zero.

Take a directory holding 300 MiB of entries. Today pruning removes files until at most 256 MiB remain. With "512m" nothing is deleted. With "100m" pruning continues until the total is at or under 104857600 bytes.

The header comment still says construction trims to a size cap. I extend it to say the cap defaults to 256 MiB and can be configured, and I give `MAX_BYTES` a comment describing it as the default.

A test should pin down the following. `parseByteCount` for "123", " 64K ", "1g", "", "m", "-1", "1.5m" and an overflowing value. The negative-cap rejection in the two-argument constructor. That `maxBytes()` reports the value passed in. That a directory above a small explicit cap is trimmed to it, while the same directory under a larger cap is left alone. Property-driven tests must restore `System` properties afterwards, since they are global.

@@ -1,7 +1,8 @@
 /*
  * Maps a script's source and engine version to a file path under an iseq directory through a
  * SHA-256 hex key, so a boot artifact can be found again across runs. Construction creates the
- * directory and trims it to a size cap, oldest files first. install copies a prepared tree into
+ * directory and trims it to a size cap, oldest files first. The cap defaults to 256 MiB and can be
+ * given to the constructor or set through a system property. install copies a prepared tree into
  * the cache and rejects any path that resolves outside the root.
  */
 package core.rpgmaker.backends.rgss.runtime;
@@ -16,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 /** Script boot cache keyed by a deterministic SHA-256 digest. */
@@ -25,10 +27,28 @@
      * the old entries for pruning.
      */
     private static final String HOST_VERSION = "rgss-host-v1";
+    /**
+     * Default size cap for the iseq directory. The one-argument constructor uses it unless the
+     * {@value #MAX_BYTES_PROPERTY} system property names another cap.
+     */
     static final long MAX_BYTES = 256L * 1024 * 1024;
+    /**
+     * System property read by the one-argument constructor. The value is a byte count with an
+     * optional k, m or g suffix for kibibytes, mebibytes or gibibytes, so "64m" caps the cache at
+     * 67108864 bytes. A malformed, negative or overflowing value falls back to {@link #MAX_BYTES}.
+     */
+    static final String MAX_BYTES_PROPERTY = "rgss.cache.maxBytes";
     private final Path scriptsRoot;
+    private final long maxBytes;
 
     RgssPersistentCache(Path root) throws IOException {
+        this(root, configuredMaxBytes());
+    }
+
+    /** Opens the cache with an explicit size cap in bytes; a negative cap is rejected. */
+    RgssPersistentCache(Path root, long maxBytes) throws IOException {
+        if (maxBytes < 0) throw new IllegalArgumentException("RGSS boot cache cap must not be negative: " + maxBytes);
+        this.maxBytes = maxBytes;
         scriptsRoot = root.toAbsolutePath().normalize().resolve("iseq");
         Files.createDirectories(scriptsRoot);
         // Pruning failures are ignored, so construction fails only when the directory cannot be
@@ -53,6 +73,9 @@
     }
 
     Path root() { return scriptsRoot; }
+
+    /** The size cap this cache was opened with, in bytes. */
+    long maxBytes() { return maxBytes; }
 
     /** Installs a boot cache snapshot without allowing path traversal outside the cache root. */
     void install(Path source) throws IOException {
@@ -81,7 +104,7 @@
         try (Stream<Path> files = Files.walk(scriptsRoot)) {
             Path[] paths = files.filter(Files::isRegularFile).toArray(Path[]::new);
             for (Path path : paths) total += safeSize(path);
-            if (total <= MAX_BYTES) return;
+            if (total <= maxBytes) return;
             // Files are sorted oldest modification time first, and a file whose time cannot be
             // read sorts as Long.MIN_VALUE, so it is deleted first.
             Arrays.sort(paths, Comparator.comparingLong(RgssPersistentCache::safeModified));
@@ -91,7 +114,7 @@
                 long size = safeSize(path);
                 Files.deleteIfExists(path);
                 total -= size;
-                if (total <= MAX_BYTES) break;
+                if (total <= maxBytes) break;
             }
         }
     }
@@ -114,6 +137,36 @@
         }
     }
 
+    private static long configuredMaxBytes() {
+        String value = System.getProperty(MAX_BYTES_PROPERTY);
+        if (value == null) return MAX_BYTES;
+        long parsed = parseByteCount(value);
+        return parsed < 0 ? MAX_BYTES : parsed;
+    }
+
+    /** Parses "123", "64k", "256m" or "1g"; returns -1 for anything that is not a usable cap. */
+    static long parseByteCount(String text) {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) return -1L;
+        long multiplier = 1L;
+        char unit = value.charAt(value.length() - 1);
+        if (unit == 'k' || unit == 'm' || unit == 'g') {
+            multiplier = unit == 'k' ? 1024L : unit == 'm' ? 1024L * 1024 : 1024L * 1024 * 1024;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        // Digits only, so signs, decimal points and inner spaces are all rejected.
+        if (value.isEmpty()) return -1L;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return -1L;
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(value), multiplier);
+        } catch (NumberFormatException | ArithmeticException error) {
+            return -1L;
+        }
+    }
+
     private static long safeSize(Path path) {
         try { return Files.size(path); } catch (IOException ignored) { return 0L; }
     }
